In the mobility reservation detail sheet, whether the cancel button is offered is decided only once, when the reservation is filled in. If the sheet stays open past the reservation's start, the button remains and invites the user to cancel a rental that has already begun. The button should disappear when the start time arrives, including when the user returns to the sheet after that moment.

The comment in `initContent` says that cancelling is only possible before the reservation starts, and the code sets the visibility of `btn_cancel_reservation` from `startTime.after(Date())`. That comparison is correct, but it is a snapshot, because nothing at that place evaluates it again as time passes. The click listener set right after it calls `displayCancelDialog(reservation.orderId)` without looking at the start time, so a button that is still visible keeps leading into the cancel flow.

Take a start of 10:00 and a sheet filled at 09:58. Today `after` returns true, the button becomes visible, and at 10:03 it is still there unless another load happens to refill the sheet. With the new code the remaining time at 09:58 is 120000 ms, so the button is shown and a callback is posted for that delay. When it runs at 10:00 the remaining time is no longer positive and the button is hidden. If the sheet is filled at exactly 10:00, `after` returns false today, and the new check `remaining > 0` is false for 0, so the button is hidden in both versions and no callback is posted.

I want the rule in one method, `updateCancelButton`, which both sets the visibility and schedules its own next run. Checking the time only inside the click listener would be smaller, but the sheet would still offer an action that does nothing. Polling every few seconds would also work, but the moment of change is known in advance, so one delayed callback is enough. The method recomputes the remaining time instead of hiding the button blindly, so a callback that fires slightly early, for instance after a clock adjustment, just schedules itself again.

The lifecycle needs some care. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a callback alone could come late. I therefore evaluate the button again in `onStart` and remove the pending callback in `onStop`. This also keeps the callback from outliving the view. The fragment has to remember the start time for this, and until a reservation has been loaded that value is null and the method leaves the button alone. A repeated load must not stack up callbacks, so each call removes the pending one first, which works because the same `Runnable` instance is always used.

A confirmation dialog that is already open when the start time passes stays open, and confirming it probably still sends the request; I leave that decision to the backend. Callers are unaffected, since `NowBottomGraph` only passes a reservation id to `newArguments`. A test should fix the clock around the start and check three cases: the button is visible shortly before it, hidden once the delay has elapsed, and hidden after a stop and start that spans it. It should also check that two loads in a row leave only one pending callback.

@@ -67,6 +67,14 @@
     private val reservationDetailAdapter = MobilityReservationDetailAdapter()
 
     /**
+     * Start of the loaded reservation, null until one is loaded. Cancelling is offered only before
+     * this moment.
+     */
+    private var reservationStart: Date? = null
+
+    private val cancelButtonRefresh = Runnable { updateCancelButton() }
+
+    /**
      * A dimension resource id, not a pixel value.
      */
     override val halfExpandedHeightResId: Int? = R.dimen.dp_370
@@ -96,6 +104,34 @@
                 view.findViewById<View>(R.id.view_shadow).visibility =
                     if (scrollY > 0) View.VISIBLE else View.GONE
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The start may have passed while the sheet was in the background
+        updateCancelButton()
+    }
+
+    override fun onStop() {
+        view?.findViewById<Button>(R.id.btn_cancel_reservation)?.removeCallbacks(cancelButtonRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Shows the cancel button only while the start is strictly after now, and schedules the next
+     * check for the start itself. With a start of 10:00, it shows at 09:59 and is hidden from
+     * 10:00 on, even if the sheet stays open.
+     */
+    private fun updateCancelButton() {
+        val start = reservationStart ?: return
+        val button = view?.findViewById<Button>(R.id.btn_cancel_reservation) ?: return
+        val remaining = start.time - System.currentTimeMillis()
+
+        button.removeCallbacks(cancelButtonRefresh)
+        button.visibility = (remaining > 0).toVisibility()
+        if (remaining > 0) {
+            button.postDelayed(cancelButtonRefresh, remaining)
+        }
     }
 
     override fun onObserverVMNotification() {
@@ -223,11 +259,8 @@
             )
 
             // Cancelling is only possible before the reservation starts
-            findViewById<Button>(R.id.btn_cancel_reservation).apply {
-                // The button is visible only when the start is strictly after now. With a start of
-                // 10:00, it shows at 09:59 and is hidden from 10:00 on.
-                visibility = startTime.after(Date()).toVisibility()
-            }
+            reservationStart = startTime
+            updateCancelButton()
             findViewById<Button>(R.id.btn_cancel_reservation)
                 .setOnClickListener { displayCancelDialog(reservation.orderId) }
 
